A link waiting to reach JavaScript as a "navigateTo" event can be silently lost while React Native is still starting. If the React context takes longer than about ten seconds to appear, the link is thrown away even though the context may turn up moments later. If a second link arrives while the first is waiting, the first is forgotten. A user who shares something into a slow cold start then lands on the wrong screen. Every accepted link should stay pending until React is ready, then be sent once, in order of arrival.

The pending link lives in one nullable field, `pendingSharingDeepLink`. `emitNavigateToDeepLink` writes it and posts a check 100 ms later, `retryEmitNavigateToDeepLink` polls for a React context, `onResume` starts the same polling again, and `onReactContextInitialized` sends whatever the field holds once React reports ready. The four of them coordinate only through that field, which the delayed checks compare with the link each one captured.

The first way to lose a link is the give-up branch. Polling starts at `retryCount` 0, retries every 200 ms while the count is below 50, and after the last failed lookup it logs and sets the field to null. But `onReactContextInitialized` reads that same field. If the context arrives one second after the give-up, the listener finds null and sends nothing. The one signal that is certain to come at the right moment is defeated by the timer that exists to back it up.

The second way is the overwrite. The field has room for one value, so a new link replaces whatever was waiting, and the older scheduled attempts see a mismatch and stop. The existing comment describes this openly, but the effect is that something the user asked for vanishes without even a log line.

There is also an awkward side effect of `onResume` calling the retry method directly. The check posted by `emitNavigateToDeepLink` may still be outstanding, and both attempts compare equal to the field, so two polling chains can run side by side for one link. Each further resume during the wait adds another. No link goes out twice, because the first success clears the field, but whichever chain gives up first clears it for all of them, including one that has just started.

The smallest repair would be to stop clearing the field in the give-up branch. That fixes the slow start but leaves the overwrite and the parallel chains. Raising the limit of 50 only moves the cliff. Dropping polling and trusting the listener alone is tempting, but a link that arrives when React is already running gets no initialization callback, so an active lookup is still needed for that case.

So I separate the two concerns. `pendingDeepLinks` is a queue of what still has to be sent, and polling is merely one way of noticing that a context exists. A link leaves the queue only in `emitPendingDeepLinks`, when there is a context to send it to. When polling runs out it logs what is still waiting and stops, and the queue stays as it is for the listener or the next resume to pick up.

For polling I want exactly one run at a time. A single `Runnable`, `deepLinkPoll`, and one main-thread `Handler` make that easy: `scheduleDeepLinkPoll` resets the count, removes any waiting run and posts a fresh one. `emitNavigateToDeepLink` keeps its 100 ms delay and the retry interval stays at 200 ms. A full run still makes 51 lookups, at counts 0 through 50, so the cost of waiting does not grow.

Take two different links, a and b, with b arriving 50 ms after a and the context appearing three seconds later. Under the present lines the field goes from a to b, the check for a finds a mismatch, and JavaScript receives only b. Under the new lines the queue holds a, b, the second call restarts the single poll, and JavaScript receives a and then b. The newest link is still the last event, so the screen the user asked for most recently should end up on top.

Now take one link a and a context that appears twelve seconds after the activity resumes. Today the chain started by `onResume` makes its last lookup at about ten seconds and clears the field, so the later callback has nothing to emit. With the queue, polling stops at about the same time, a is still there, and `onReactContextInitialized` sends it at twelve seconds.

Repeats deserve care. If the same link comes in twice while waiting, the present code sends it once, because the first success clears the field and the other check no longer matches. A plain queue would send it twice. I therefore remove an equal entry before appending, which keeps it to one event and moves the link to its newest position: a, b, a yields b and then a.

Threading matters more with a queue than with one reference. `emitNavigateToDeepLink` is probably only reached from activity callbacks, and polling runs on the main looper, but I would rather not assume which thread calls `onReactContextInitialized`. Wrapping its work in `runOnUiThread` keeps all queue access on the main thread, and it runs at once if the caller is already there, so nothing is delayed in that case.

A failure inside `emit` is a separate matter from a missing context. The polling path today catches it, logs it and drops the link, and I keep that rule so that one bad send cannot block the links behind it or loop forever. Sharing the method means the listener path now logs such a failure as well, where today it would propagate to whoever invoked the listener. The exhaustion message changes slightly too, since it now lists everything still pending.

What JavaScript may notice is two "navigateTo" events in quick succession, or one that arrives later than ten seconds. Event name and payload are unchanged. The activity's intent is also rewritten to carry the link for code reading the launch intent, so on a late start the app may meet the same link both ways. That can probably happen already whenever React comes up within the limit, but how the JavaScript side treats it still has to be checked.

A test should drive the main looper with a controllable clock and a stand-in React context. It should pin down that a link survives an exhausted polling run and goes out on initialization, that two links arrive in order, that a repeated link is sent once, that a resume during the wait leaves only one run scheduled, and that a second initialization callback sends nothing more.

@@ -3,9 +3,9 @@
  * onCreate sets up the splash screen, window styling, Cast and the auth-tab result launcher.
  * onStart and onNewIntent turn share and notification-settings intents into deep-link strings.
  * Those strings are written back into the activity's intent and also emitted to JavaScript as
- * "navigateTo" events. Emission goes through pendingSharingDeepLink, which is shared by the
- * delayed retry chain, onResume and onReactContextInitialized. Whichever of them first finds a
- * React context emits the link and clears the field, and that stops the others.
+ * "navigateTo" events. Emission goes through the pendingDeepLinks queue, which is shared by the
+ * polling run, onResume and onReactContextInitialized. Whichever of them first finds a React
+ * context emits all waiting links in order. Links stay queued when polling gives up.
  */
 package com.alrolio
 
@@ -59,8 +59,16 @@
      */
     private var webViewInitAttemptsCount = 0
 
-    // Store pending deep link if React Context is not ready yet
-    private var pendingSharingDeepLink: String? = null
+    // Deep links waiting for the React Context, oldest first. Only used on the main thread.
+    private val pendingDeepLinks = ArrayDeque<String>()
+
+    // Retries made by the current polling run
+    private var deepLinkRetryCount = 0
+
+    private val deepLinkHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so scheduling it again can replace a run that is already waiting
+    private val deepLinkPoll = Runnable { pollForReactContext() }
 
     // Create AuthTab launcher at init time
     private val authTabLauncher: ActivityResultLauncher<Intent>? =
@@ -216,16 +224,12 @@
     }
 
     /**
-     * Called when the React instance becomes ready. Clearing the field before emitting makes every
-     * scheduled retry's equality check fail, so the link is sent once.
+     * Called when the React instance becomes ready. Sends every link still waiting, including
+     * those whose polling run has already given up. A poll that fires later finds an empty queue.
      */
     override fun onReactContextInitialized(reactContext: ReactContext) {
-        // If there's a pending sharing deep link, emit it now that React Context is ready
-        pendingSharingDeepLink?.let { deepLink ->
-            pendingSharingDeepLink = null
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit("navigateTo", deepLink)
-        }
+        // The queue belongs to the main thread; this runs at once if we are already on it
+        runOnUiThread { emitPendingDeepLinks(reactContext) }
     }
 
     /**
@@ -338,27 +342,35 @@
     }
 
     /**
-     * Writing the field first means a newer link replaces an older one. Older scheduled attempts
-     * then see a mismatch and stop.
+     * Queues the link behind any that are still waiting. A link equal to a waiting one takes its
+     * place at the end of the queue, so it is sent only once.
      */
     private fun emitNavigateToDeepLink(deepLink: String) {
-        // Store as pending if React Context is not ready yet
-        pendingSharingDeepLink = deepLink
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (pendingSharingDeepLink == deepLink) {
-                retryEmitNavigateToDeepLink(deepLink, 0)
-            }
-        }, 100)
+        pendingDeepLinks.remove(deepLink)
+        pendingDeepLinks.addLast(deepLink)
+        scheduleDeepLinkPoll(100L)
+    }
+
+    /**
+     * Starts a fresh polling run, replacing the one in progress, so there is never more than one.
+     */
+    private fun scheduleDeepLinkPoll(delayMillis: Long) {
+        deepLinkRetryCount = 0
+        deepLinkHandler.removeCallbacks(deepLinkPoll)
+        deepLinkHandler.postDelayed(deepLinkPoll, delayMillis)
     }
 
     /**
      * Looks up the current React context through reflection, and any failure counts as "not
-     * ready". Timing: attempt 0 runs about 100 ms after emitNavigateToDeepLink, then attempts
-     * 1..50 follow every 200 ms. That makes 51 attempts over roughly 10.1 s before giving up and
-     * clearing the pending link.
-     */
-    private fun retryEmitNavigateToDeepLink(deepLink: String, retryCount: Int) {
+     * ready". Timing: attempt 0 runs after the delay given to scheduleDeepLinkPoll, then attempts
+     * 1..50 follow every 200 ms. After 51 attempts polling stops, but the links stay queued for
+     * onReactContextInitialized or the next onResume.
+     */
+    private fun pollForReactContext() {
+        if (pendingDeepLinks.isEmpty()) {
+            return
+        }
+
         // Get React Context from WixApplication using reflection
         val app = applicationContext as? WixApplication
         val reactContext = try {
@@ -370,29 +382,31 @@
         }
 
         if (reactContext != null) {
-            // Context is ready, emit the event
+            emitPendingDeepLinks(reactContext)
+        } else if (deepLinkRetryCount < 50) {
+            // Context not ready yet, retry after delay
+            deepLinkRetryCount++
+            deepLinkHandler.postDelayed(deepLinkPoll, 200L) // Wait 200ms before retrying
+        } else {
+            SentryLogcatAdapter.b(
+                "MainActivity",
+                "Failed to emit navigateTo event after 50 retries, still pending: $pendingDeepLinks"
+            )
+        }
+    }
+
+    /**
+     * Empties the queue, oldest link first. A link whose emission throws is logged and dropped, so
+     * it cannot hold back the links behind it.
+     */
+    private fun emitPendingDeepLinks(reactContext: ReactContext) {
+        while (pendingDeepLinks.isNotEmpty()) {
+            val deepLink = pendingDeepLinks.removeFirst()
             try {
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     ?.emit("navigateTo", deepLink)
             } catch (e: Exception) {
                 SentryLogcatAdapter.c("MainActivity", "Error emitting navigateTo event", e)
-            }
-            // Clear pending deep link if it was set
-            if (pendingSharingDeepLink == deepLink) {
-                pendingSharingDeepLink = null
-            }
-        } else if (retryCount < 50) {
-            // Context not ready yet, retry after delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (pendingSharingDeepLink == deepLink) {
-                    retryEmitNavigateToDeepLink(deepLink, retryCount + 1)
-                }
-            }, 200) // Wait 200ms before retrying
-        } else {
-            SentryLogcatAdapter.b("MainActivity", "Failed to emit navigateTo event after 50 retries: $deepLink")
-            // Clear pending deep link if it was set
-            if (pendingSharingDeepLink == deepLink) {
-                pendingSharingDeepLink = null
             }
         }
     }
@@ -422,9 +436,9 @@
     override fun onResume() {
         super.onResume()
         
-        // Retry emitting pending sharing deep link when activity resumes
-        pendingSharingDeepLink?.let { deepLink ->
-            retryEmitNavigateToDeepLink(deepLink, 0)
+        // Look for the React Context again right away if deep links are still waiting
+        if (pendingDeepLinks.isNotEmpty()) {
+            scheduleDeepLinkPoll(0L)
         }
     }
 
